When a push finds that a row has already changed on the server, sync silently settles the clash: the local version is set aside as a copy, or dropped if it was a deleted event, and the server's row takes over. Whoever started the sync is told nothing, so a journal entry can change, or a deleted one can come back, with no explanation. Let a caller of `syncAll` optionally find out which rows this happened to, what became of each local version, and whether a server row replaced it. Existing calls must behave as they do today.

The push step handles three outcomes of `saveItem`, and `SyncEmpty` is the one that means the local version lost. In that branch the code keeps the local version as a copy, fetches the server's row by id, and forces it over the local one if it exists. Then the branch ends. Nothing is added to `refusals` there, and no other value records what happened, so the information is gone as soon as the loop moves to the next item.

This matters because the branch changes what the user sees. A live event gets a second event with a fresh id, whose data carries `conflict_of`. A deleted event gets no copy at all, since the `Event` is only built when `fresh.data.isNull("deleted_at")` holds. If the server still has that event alive, the forced upsert brings it back. From the user's side a deletion was undone, and the app has nothing it could use to explain that.

The need is therefore an optional way to learn about each settled conflict. I want five facts per conflict: the table, the id of the row, what was done with the local version, the id of the new event if one was made, and whether a server row was really taken over. With these a caller can offer to open both versions of an event, or say that a deletion did not go through.

The most obvious home would be the report that `syncAll` returns, but `SyncReport` is declared in the sync package, and widening it affects everything that constructs it. Adding conflict messages to `refusals` would be cheaper, but wrong. That set ends up in the report as refused rows, so every present reader would start to see resolved conflicts as refusals. It also holds plain strings and would lose the id of the copy.

A callback would work too, but `pushPending` already has a convention for this: the caller hands in a collection and the method fills it. I follow that with a `MutableList<Conflict>` parameter on both `pushPending` and `syncAll`. There is a practical gain over a returned value as well. These methods can throw `IOException` halfway through, and a list owned by the caller still holds the conflicts settled before the failure, whereas a return value would never arrive.

Both parameters default to an empty `ArrayList`, so existing source keeps compiling. The background worker calls `syncAll()` with no arguments and uses the result; it gets the same report as before, and the list it did not ask for is thrown away. I prefer this default to a nullable parameter because the push code can then add entries without checking for null.

`Conflict` and the enum `Kept` are nested in `RemoteSyncer`, because they describe only what this class does during a push. `Kept` has three values. `NEW_EVENT` means the local version lives on as another event, `CONFLICT_COPY` means it was stored as a `ConflictCopy` row under the same table name and id, and `NOTHING` means it was a deleted event. I use an enum rather than a boolean because the first two cases send the caller to different places to find the old content.

To report the id of the new event, that id has to outlive the block that builds the `Event`. Today it is generated inside the constructor call. I declare `copyId` as a nullable local before the `when`, assign the random UUID to it just before constructing the event, and pass it as `id`. The generated value is of the same kind and the event is otherwise built the same way. `kept` then follows from what is already known: a non-null `copyId` means `NEW_EVENT`, an `EventSyncTarget` without one means `NOTHING`, and any other target means `CONFLICT_COPY`. That last case relies on every non-event target storing a copy, so a new kind of target would have to do the same.

Take a live event with id `e1` that was changed on two devices. Under the present lines, a new event `n1` is saved with `conflict_of` set to `e1`, the server's `e1` is forced over the local row, and the caller learns nothing about it. With the new lines the same writes happen, and the list also receives `Conflict("events", "e1", NEW_EVENT, "n1", true)`, assuming the table is called `events`. The caller can now link both entries.

Now take an event `e2` that was deleted locally while the server has a newer live version. At present no copy is made and the server's row is written over the deletion without a word. With the new lines the database ends up the same, but the list holds an entry for `e2` with `kept` equal to `NOTHING`, a null `copyId` and `serverRowTaken` set to true. That is enough for a message saying that the entry was restored because it had changed elsewhere.

The server may also have no row at all for the id. Then `remote` is null, the forced upsert is skipped and the local row stays as it was, so `serverRowTaken` is false. The row is probably still dirty at that point. Because `syncAll` runs `pushPending` twice for each target and each call reloads the dirty rows, the second pass can meet the same conflict and save another copy. I do not hide this by removing duplicates, because each entry of a live event then names a copy that really exists. The documentation of `syncAll` says that an id can occur twice, so a caller that counts rows should count distinct ids.

The position of the `add` call is deliberate. It comes after the fetch and the forced upsert, so an entry means that the conflict has been dealt with. If `fetchRowById` throws, the copy has already been saved but no entry appears, and the exception leaves `pushPending`. Adding the entry earlier would mean guessing `serverRowTaken`. The failure itself is not hidden, and a later sync probably runs into the same row again.

Nothing that is stored or sent changes. The requests, the order of the local writes and the content of the copies stay as they are in these places, and `refusals` is filled exactly as before. `pushPending` also still returns its own count, so a conflict does not become a pushed row. A caller that wants a total has to look at the list separately.

Tests should use a fake client whose patch yields `SyncEmpty`. They should pin down a live event, where `copyId` equals the id of the saved event; a deleted event, which gives `NOTHING` and a null `copyId`; a reflection or vow, which gives `CONFLICT_COPY`; and a missing server row, which gives `serverRowTaken` as false. One more test should let a later target throw and check that the earlier entry is still in the caller's list. A last one should call `syncAll()` without arguments and compare the report with that of a call that passes a list.

@@ -31,6 +31,34 @@
 
 class RemoteSyncer {
 
+    /** What pushPending did with the local version of a row that lost to the server. */
+    enum class Kept {
+
+        /** Saved as a new event, whose id is in copyId. */
+        NEW_EVENT,
+
+        /** Saved as a ConflictCopy row tagged with the same table name and row id. */
+        CONFLICT_COPY,
+
+        /** Not saved, because the local version was a deleted event. */
+        NOTHING
+    }
+
+    /**
+     * One conflict that was settled in the server's favour during a push. An entry is only made
+     * once the local version has been dealt with and the server's row has been looked up.
+     */
+    data class Conflict(
+        val table: String,
+        // The id of the row that was being pushed, not of any copy.
+        val id: String,
+        val kept: Kept,
+        // Set only when kept is NEW_EVENT.
+        val copyId: String?,
+        // False when the server had no row with this id, so the local row was left as it was.
+        val serverRowTaken: Boolean
+    )
+
     @JvmField
     val first: Any?
 
@@ -123,10 +151,15 @@
         return pulled
     }
 
+    /**
+     * Pushes the dirty rows of one target and returns how many the server accepted. Messages for
+     * refused rows are added to refusals, and rows that lost to the server are added to conflicts.
+     */
     @Throws(IOException::class, JSONException::class, SyncException::class)
     suspend fun pushPending(
         target: SyncTarget,
-        refusals: LinkedHashSet<String>
+        refusals: LinkedHashSet<String>,
+        conflicts: MutableList<Conflict> = ArrayList()
     ): Int {
         var pushed = 0
         // Each call reloads the dirty rows, so the second pass in syncAll retries whatever the
@@ -136,6 +169,8 @@
             when (val result = saveItem(target, item)) {
                 SyncEmpty -> {
                     // Keep the local version as a copy, then take over the server's row
+                    // copyId stays null unless the copy is a new event.
+                    var copyId: String? = null
                     val fresh = target.loadDirty().firstOrNull { it.id == item.id } ?: item
                     when (target) {
                         is EventSyncTarget -> {
@@ -143,8 +178,9 @@
                             // fresh id and conflict_of naming the original.
                             if (fresh.data.isNull("deleted_at")) {
                                 val occurredAt = fresh.data.getString("occurred_at")
+                                copyId = UUID.randomUUID().toString()
                                 val copy = Event(
-                                    id = UUID.randomUUID().toString(),
+                                    id = copyId,
                                     kind = fresh.data.getString("kind"),
                                     body = fresh.data.getString("body"),
                                     data = fresh.data.getJSONObject("data").put("conflict_of", fresh.id).toString(),
@@ -177,6 +213,22 @@
                     // no row, nothing is replaced.
                     val remote = (first as SupabaseRestClient).fetchRowById(target.tableName(), item.id)
                     remote?.let { target.upsert(it, force = true) }
+                    // An event without a copy was a deleted one; every other target has stored a
+                    // ConflictCopy row by now.
+                    val kept = when {
+                        copyId != null -> Kept.NEW_EVENT
+                        target is EventSyncTarget -> Kept.NOTHING
+                        else -> Kept.CONFLICT_COPY
+                    }
+                    conflicts.add(
+                        Conflict(
+                            table = target.tableName(),
+                            id = item.id,
+                            kept = kept,
+                            copyId = copyId,
+                            serverRowTaken = remote != null
+                        )
+                    )
                 }
                 is SyncSuccess -> {
                     val id = item.id
@@ -224,8 +276,14 @@
         }
     }
 
+    /**
+     * Pushes and then pulls every target. A caller that wants to know which local versions lost to
+     * the server passes a list as conflicts; entries are added as the conflicts are settled, so
+     * they are still there if a later request throws. A row that the server no longer has can
+     * conflict in both push passes and is then listed twice, once for each copy made.
+     */
     @Throws(IOException::class, JSONException::class, SyncException::class)
-    suspend fun syncAll(): SyncReport {
+    suspend fun syncAll(conflicts: MutableList<Conflict> = ArrayList()): SyncReport {
         // One refusal set is shared by all targets and passes and ends up in the report.
         val refusals = LinkedHashSet<String>()
         var pushed = 0
@@ -234,7 +292,7 @@
         for (target in second as List<SyncTarget>) {
             // Every target goes through two push passes
             repeat(2) {
-                pushed += pushPending(target, refusals)
+                pushed += pushPending(target, refusals, conflicts)
             }
         }
         // Pulls start only after every target's pushes, so local edits reach the server before
